The cut-out canvas always puts both a mirror button and a copy button on the selected cut-out. Not every screen that hosts it wants both. A screen that never makes copies still shows a copy button, and a tap on it only sends a copy request that nobody acts on. Owners should be able to switch either button off, and back on, at any time. A button that is off should not be drawn, should not react to touches, and should never have its id reported. Both buttons stay on by default, so existing screens behave exactly as they do today.

Today the view has two extra buttons, `mirrorButton` and `copyButton`, which are always present while a sticker is selected and its bounds are drawn. `layoutButtons` returns false only when there is no `currentSticker` or when `isEnableDrawBounds()` is false. Otherwise it places both squares on their corners. `onDraw` then draws both under the rotated canvas. `onTouchEvent` maps the down point through `getBeforeRotationPoints` and tests it against the mirror rect first and the copy rect second. A hit on either sets `buttonGesture`, reports `MIRROR` or `COPY` through `onStickerIndexChanged`, and swallows the rest of the gesture.

The gap is that nothing lets an owner opt out of a button. One of the two compound screens calls `copySutoutSticker` when the listener hears `COPY`. The other screen never calls it, so on that screen the copy button is drawn and eats a gesture for a request that goes nowhere. Mirroring is also applied directly inside the view with `flip(true, true)`. A screen that wants the cut-out's orientation fixed has no way to prevent it.

I want two independent switches, one per button, both on by default. When a button is off, three things must hold. It is not drawn. Its rect is not hit-tested, so a touch on its corner falls through to the parent editor like any other touch. It never reports its id. Because the defaults are on, every current caller, including the test that expects `MIRROR` and then `COPY` from a down/up on each corner, sees no difference.

I keep the state as two plain booleans next to `buttonGesture`, with a public setter and getter for each. The setters invalidate only when the value actually changes, so the drawn buttons appear or disappear straight away. I considered a single bitmask parameter, but two named boolean setters read better at the call site. They also match the style of `isEnableDrawBounds` on the sticker bean. Removing the `StickerFunction` fields and recreating them on demand would also hide a button. But the fields are final and are reused for layout on every frame, and recreating them would mean reallocating. A flag checked at draw and hit-test time is cheaper and keeps the fields as they are.

In `layoutButtons` I add one more early-out. If both buttons are off, it returns false, exactly as when no sticker is selected. That means `onTouchEvent` skips `getBeforeRotationPoints` entirely and the down goes straight to the parent path. When at least one button is on, I still lay out both rects. Setting two rects is trivial, and keeping the layout unconditional means the rects are never stale if a button is switched back on between frames. The comment above that early-out currently says there are no buttons only when nothing is selected or bounds are hidden. It has to mention the new case.

In `onDraw` each `draw` call gets guarded by its own flag. The surrounding `save`, `rotate` and `restore` stay as they are. If only one button is on, the canvas is still rotated once about the rectangle's centre and restored, which is harmless.

In `onTouchEvent` I guard each `contains` test with its flag. A disabled button's branch is then skipped without reaching the report or `invalidate`. If mirror is off and the down lands on its corner, the copy test still runs. The copy test only hits if the point is also inside the copy rect, which happens only for a sticker small enough that the bottom-left and top-right squares overlap. In that case the copy button rightly takes the touch, because the mirror button is not there to take it.

Here is a concrete case using the numbers in the existing layout comment: BUTTON_SIZE of 60, a rect from (100, 100) to (500, 400), degree 0. A down at (500, 100) today lands in the mirror span 470..530 by 70..130. The sticker flips, `MIRROR` is reported, and the up is swallowed. With mirror switched off, that same down skips the mirror test. It is not inside the copy span 70..130 by 370..430, so `buttonGesture` stays false. The event reaches `super.onTouchEvent` with `mode` and `bean` captured first, just like a touch anywhere else. A down at (100, 400) with copy switched off likewise goes to the parent instead of reporting `COPY`. Whatever the parent does with a touch on that corner is up to its own handles, and that probably means selecting or dragging the sticker.

One timing edge case needs thought. Suppose a button is switched off while a gesture it started is still in progress. `buttonGesture` is already true, and the block that swallows events does not look at the flags. So the rest of that gesture is still consumed and the flag clears on up or cancel. That is what I want: the parent should not suddenly receive a move or up for a down it never saw. Switching a button on mid-gesture does nothing until the next down, because hit-testing only happens on `ACTION_DOWN`.

The comments need small adjustments. The file header says the editor is extended with two extra buttons. I add that either can be turned off. The class Javadoc lists the reported ids. I add a sentence saying both buttons are on by default and that an id is never reported for a button that is off. Delete and resize reporting are untouched, and `copySutoutSticker` itself is unchanged, since an owner may still want to copy programmatically with the button hidden.

Tests should pin down several things. Defaults keep the current `MIRROR` then `COPY` sequence. With mirror off, a down/up on the top-right corner reports nothing for `MIRROR` and leaves the sticker unflipped. With copy off, the bottom-left corner reports no `COPY`. With both off, neither corner reports, and the gesture reaches the parent. Each test would register the same list-collecting listener and assert on its contents. The getters should reflect the setters. It would also be worth asserting that switching a button back on restores its report on the next down.

@@ -1,6 +1,7 @@
 /*
- * Extends the sticker editor with two extra buttons on the selected sticker and reports handle
- * gestures to the inherited listener. The buttons are laid out in the sticker's unrotated
+ * Extends the sticker editor with two extra buttons on the selected sticker, either of which the
+ * owner can turn off, and reports handle gestures to the inherited listener. The buttons are laid
+ * out in the sticker's unrotated
  * rectangle, drawn under a canvas rotated by its degree, and hit-tested on a touch point mapped
  * back through getBeforeRotationPoints, so all three steps share one frame. A gesture that starts
  * on a button is consumed here until it ends. Any other gesture goes to the parent editor, and its
@@ -28,7 +29,8 @@
  * The cut-out compound canvas: the background photo with the cut-outs as stickers over it. Besides
  * the editor's handles the selected cut-out has a mirror button (top right) and a copy button
  * (bottom left). Handle ids reach onStickerIndexChanged: 1 resize and 2 delete when their gesture
- * ends, 7 once the sticker is mirrored, 11 to ask the owner for a copy.
+ * ends, 7 once the sticker is mirrored, 11 to ask the owner for a copy. Both buttons are on by
+ * default; a button that is turned off is neither drawn nor hit, and its id is never reported.
  */
 public class CutoutEditView extends StickerEditView {
     public static final int MIRROR = 7;
@@ -44,6 +46,10 @@
     private final Rect drawCache = new Rect();
     /** True from a touch on the mirror or copy button until that gesture ends. */
     private boolean buttonGesture;
+    /** Whether the mirror button is drawn and answers touches; on by default. */
+    private boolean mirrorEnabled = true;
+    /** Whether the copy button is drawn and answers touches; on by default. */
+    private boolean copyEnabled = true;
 
     public CutoutEditView(Context context) {
         super(context);
@@ -72,6 +78,40 @@
             bean.countOtherRect();
         }
         invalidate();
+    }
+
+    /**
+     * Shows or hides the mirror button. While it is off the button is not drawn and a touch on its
+     * corner goes to the parent editor like any other touch. A gesture already started on the
+     * button is still consumed until it ends.
+     */
+    public void setMirrorEnabled(boolean enabled) {
+        if (mirrorEnabled != enabled) {
+            mirrorEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /** Whether the mirror button is shown on the selected sticker. */
+    public boolean isMirrorEnabled() {
+        return mirrorEnabled;
+    }
+
+    /**
+     * Shows or hides the copy button, for owners that never make copies. While it is off the
+     * button is not drawn and a touch on its corner goes to the parent editor like any other
+     * touch. A gesture already started on the button is still consumed until it ends.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        if (copyEnabled != enabled) {
+            copyEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /** Whether the copy button is shown on the selected sticker. */
+    public boolean isCopyEnabled() {
+        return copyEnabled;
     }
 
     /** Adds the bitmap as a new sticker, placed a little below and right of the current one. */
@@ -90,11 +130,13 @@
 
     /** Places the extra buttons on the selected sticker's corners, in its unrotated frame. */
     private boolean layoutButtons() {
-        // No buttons while no sticker is selected or its bounds are hidden; callers then draw and
-        // hit-test nothing.
-        if (currentSticker == null || !currentSticker.isEnableDrawBounds()) {
+        // No buttons while no sticker is selected, its bounds are hidden or both buttons are
+        // turned off; callers then draw and hit-test nothing.
+        if (currentSticker == null || !currentSticker.isEnableDrawBounds() || (!mirrorEnabled && !copyEnabled)) {
             return false;
         }
+        // Both rects are laid out even when one button is off, so neither is stale when it is
+        // turned back on; draw and hit-test skip the one that is off.
         RectF rect = currentSticker.getRect();
         float half = StickerUtils.BUTTON_SIZE / 2f;
         // Each button is a square of BUTTON_SIZE centred on its corner. For a size of 60 and a
@@ -114,8 +156,12 @@
             // Rotating about the rectangle's centre puts the buttons on the drawn corners of a
             // turned sticker.
             canvas.rotate(currentSticker.getDegree(), rect.centerX(), rect.centerY());
-            mirrorButton.draw(canvas, drawCache);
-            copyButton.draw(canvas, drawCache);
+            if (mirrorEnabled) {
+                mirrorButton.draw(canvas, drawCache);
+            }
+            if (copyEnabled) {
+                copyButton.draw(canvas, drawCache);
+            }
             canvas.restore();
         }
     }
@@ -127,7 +173,9 @@
             // The touch is turned back by the sticker's angle so it can be tested against the
             // unrotated button rects.
             float[] point = currentSticker.getBeforeRotationPoints(event.getX(), event.getY());
-            if (mirrorButton.getRects()[0].contains(point[0], point[1])) {
+            // A button that is turned off is skipped, so a touch on its corner falls through to
+            // the other button or to the parent editor.
+            if (mirrorEnabled && mirrorButton.getRects()[0].contains(point[0], point[1])) {
                 buttonGesture = true;
                 // The mirror happens on the finger-down itself, not on the lift.
                 currentSticker.flip(true, true);
@@ -135,7 +183,7 @@
                     listener.onStickerIndexChanged(MIRROR, currentSticker);
                 }
                 invalidate();
-            } else if (copyButton.getRects()[0].contains(point[0], point[1])) {
+            } else if (copyEnabled && copyButton.getRects()[0].contains(point[0], point[1])) {
                 buttonGesture = true;
                 if (listener != null) {
                     listener.onStickerIndexChanged(COPY, currentSticker);
